Two tests read a single column from a query result with the same stream-and-map chain: the owner PRSNL_NUM check and the loop over the customers that the generate tasks created. The chain hides what each line checks or iterates. I want one shared way to read a column in query order, so these lines say what they check. No check should be loosened.

Two tests need every value of one column from a query, in the query's order. The first checks PRSNL_NUM per owner after the send. The second collects the CUST_IDs of owner 5 before sending each one. Both write `rows(...).stream().map(r -> r.get(...)).toList()` inline. In the PRSNL_NUM assertion, the chain takes up most of a wrapped statement, and the comparison it serves, new code for owner 1 and C007 for owner 2, gets lost in the plumbing. In the generate test, the whole chain sits in the header of a for loop, next to a command call, on one long line.

I plan a private static helper next to the `customer()` fixture. It takes the query and the column name and returns the values as a `List<Object>`. The element type of `rows` is already fixed as `Map<String, Object>`, because the first test assigns `rows(...).get(0)` to that type, so the mapped stream yields `Object` and `toList()` gives `List<Object>`. I declare `throws Exception` like the fixture, so it does not matter whether `rows` itself throws a checked exception. Another option is to deduplicate the repeated `Host.command("task", "TALDEVO_CUST_ADD", ...)` calls. Those are spread over all three tests, and each is a single readable line, so the gain there is small. The column chain is the part that actually obscures intent.

Behaviour must stay exactly the same. The PRSNL_NUM assertion compares `List.of(code, "C007")` against the column values. Before, the right side was a `List<Object>` built by the stream, and after, it is the same `List<Object>` returned by the helper, so `List.equals` compares the same elements in the same order. With the original rows, owner 1 holds the code returned by CRM and owner 2 holds C007, so both versions produce a two-element list like [<code>, C007] and pass or fail together. The `ORDER BY OWNER_ID` stays in the query text, so order still comes from the database. In the generate test, the loop still iterates the CUST_ID values in `CUST_NUM` order for owner 5. With the C5 and C6 rows processed, that is two IDs, each sent with `param=5`, just as before.

The main edge case is a query that returns no rows. The helper then returns an empty list, just as the inline chain did. The loop would do nothing, and the PRSNL_NUM assertion would fail against the two expected values, as it does today. A column name that is missing from the result gives nulls from `Map.get` in both versions, so a typo shows up the same way in the assertion message.

No test case changes meaning, and no new case is needed, because the helper is exercised by both call sites. The comments above the two lines still describe what they check: only owner 1 gets the new code, and each generated customer is sent for owner 5. So no comment has to be mended.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Returns the named column of every row the query gives, in the query's own order.
+     */
+    private static List<Object> column(String query, String name) throws Exception {
+        return rows(query).stream().map(r -> r.get(name)).toList();
+    }
+
+    /**
      * An empty first CSV column becomes null in JUnit, so an unset profile must send TEST, and PRD
      * sends PRD.
      */
@@ -64,8 +71,7 @@
         // The member code returned by CRM replaces the person's code C007.
         assertEquals(code, value("SELECT PRSNL_CODE FROM SYS_PRSNL WHERE PRSNL_ID = 7"));
         // Only owner 1, the one given as param, gets the new code, while owner 2 keeps C007.
-        assertEquals(List.of(code, "C007"), rows("SELECT PRSNL_NUM FROM SYS_PRSNL_OWNER ORDER BY OWNER_ID").stream()
-                .map(r -> r.get("PRSNL_NUM")).toList());
+        assertEquals(List.of(code, "C007"), column("SELECT PRSNL_NUM FROM SYS_PRSNL_OWNER ORDER BY OWNER_ID", "PRSNL_NUM"));
         assertEquals(Map.of("STATE", "Y", "MSG", "同步成功"), rows("SELECT STATE, MSG FROM INTF_TASK").get(0));
     }
 
@@ -82,7 +88,7 @@
             assertEquals(0, Host.command("task", "TALDEVO_CUST_GEN", "extDocNum=" + id));
         }
         // Customers that the generate tasks created under owner 5 are each sent for that owner.
-        for (Object id : rows("SELECT CUST_ID FROM CUST WHERE OWNER_ID = 5 ORDER BY CUST_NUM").stream().map(r -> r.get("CUST_ID")).toList()) {
+        for (Object id : column("SELECT CUST_ID FROM CUST WHERE OWNER_ID = 5 ORDER BY CUST_NUM", "CUST_ID")) {
             assertEquals(0, Host.command("task", "TALDEVO_CUST_ADD", "extDocNum=" + id, "param=5"));
         }
 
